The request class is meant to be read back from JSON as well as written. Jackson 1.x cannot build it, though: it has no no-argument constructor and no constructor Jackson is told to use, so reading registration JSON fails. Reading should produce a filled-in object using the same keys that writing uses.

Today the class has one constructor, which takes nine strings, plus annotated getters and setters for each field. When writing JSON, Jackson 1.x uses the getters and is happy. When reading JSON, Jackson first needs an instance. It can only make one through a no-argument constructor or through a constructor marked as the creator. Neither exists, so any attempt to read a register payload into this type ends in a mapping exception. The setters, with their @JsonSetter names, are never reached. The class is only half of the round trip it appears to support.

One fix is an empty constructor, after which the existing setters would fill the fields. I prefer to mark the existing constructor with @JsonCreator and name each parameter with @JsonProperty. That keeps a single way to build the object and needs no extra public constructor with all fields null. The parameter names must repeat the exact keys the getters use. The awkward ones are "MSGSIGN" for msgSign and "payPasswd" for the payment password. The setter annotations stay as they are, so code that calls the setters directly behaves the same.

The constructor's signature types and order do not change. RegisterFragment still builds the object with new RegisterRequest(mobileNo, smsCode, ...), and PayApi.regist still receives it, so nothing else needs to change. Writing output is untouched because the getters are not modified. With a creator, a key that is missing from the input gives null for that parameter. A key spelled differently, such as "msgSign" in lower case, is treated as unknown, as it would be by the setters. The constructor comment needs a sentence about its new role in reading. A test should write an instance to JSON, read it back and compare all nine fields, with particular attention to msgSign under "MSGSIGN".

For example, reading {"mobileNo":"138","MSGSIGN":"abc"} now fails before any field is set. Afterwards it yields an object whose getMobileNo() is "138" and whose getMsgSign() is "abc", with the other seven fields null.

@@ -6,6 +6,7 @@
  */
 package cn.velrivik.pay.data.request;
 
+import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonSetter;
 
@@ -27,10 +28,20 @@
 
     /**
      * Arguments are stored in the declared order, which differs from the order of the accessors
-     * below; all are strings, so a misplaced argument still compiles.
+     * below; all are strings, so a misplaced argument still compiles. Jackson uses this constructor
+     * when reading, matching each parameter to the same JSON key as its getter; keys absent from
+     * the input leave the field null.
      */
-    public RegisterRequest(String mobileNo, String msgSign, String password, String payPasswd,
-                           String encryptKey, String cstName, String ctfNO, String codeID, String codeValue) {
+    @JsonCreator
+    public RegisterRequest(@JsonProperty("mobileNo") String mobileNo,
+                           @JsonProperty("MSGSIGN") String msgSign,
+                           @JsonProperty("password") String password,
+                           @JsonProperty("payPasswd") String payPasswd,
+                           @JsonProperty("encryptKey") String encryptKey,
+                           @JsonProperty("cstName") String cstName,
+                           @JsonProperty("ctfNO") String ctfNO,
+                           @JsonProperty("codeID") String codeID,
+                           @JsonProperty("codeValue") String codeValue) {
         this.mobileNo = mobileNo;
         this.msgSign = msgSign;
         this.password = password;
